The scan result list always shows entries in whatever order they were stored for that scan time. On a scan with many findings, the user has no way to bring the most dangerous apps to the top or to find an app by name. I want the list to be sortable by app name (ignoring case) or by detection percent (highest first). The launching screen should be able to pick the order with an optional `app_sort` extra whose values are "name" or "percent". The user should be able to switch orders by tapping the date header. A chosen order should survive screen recreation. Without the extra, the list must look exactly as it does today.

Right now onCreate reads three string extras, calls selectDbList to fill the static list_view from the checkList table, and then calls ShowListView, which wraps that list in a CheckListAdapter and hands it to the ListView. Nothing between filling and binding touches the order. The list therefore probably appears in the order the database hands the rows back, which for one scan time is roughly the order they were recorded. That is fine for a handful of entries. For a long manual scan, though, the entries with a high percent can sit anywhere in the list, and finding one app by name means scrolling through all of them. The detail dialog only helps once the row is found.

The need is an order the user can choose, without changing what a launching screen gets today. So the default has to stay exactly the stored order. Existing code already relies on that: it launches the activity with the three extras and expects the second adapter item to be "Recorder". An optional extra is the natural switch because the screen is configured entirely through its intent. I read it with getExtras().getString("app_sort"). That returns null when the key is missing, and null means database order. The accepted values are "name" and "percent". Any other text also falls back to database order, so an old or misspelled caller cannot break the screen.

To let the user change the order once the screen is open, I use the date header, scan_dates. It currently has no click behaviour. A tap cycles from database order to name, from name to percent, and from percent back to database order. An unknown incoming value also moves to name on the first tap. I considered offering only the intent extra. That would force every caller to guess what the user wants, and it gives the user no way to go back to the plain view, so the header tap is worth the few extra lines.

Going back to database order is the part that needs care. Collections.sort rearranges list_view in place, and after that the original order is gone. I therefore take a copy, list_db_order, right after selectDbList returns and before anything is sorted. Every reorder then goes through one method, applySort. It clears list_view, refills it from that copy, and sorts only if app_sort names a known order. Because each order is always rebuilt from the database copy, cycling through name and percent several times can never drift, and the database order is restored exactly. Rows whose percent text is "-2" never reach list_view, so they are not in the copy either, and hidden rows stay hidden in every order.

The refill has to act on the same list object rather than put a new list in place. The ArrayAdapter was built around list_view itself, so replacing the field would leave the adapter showing the old list. The clear-then-addAll approach keeps the object, and the adapter only needs notifyDataSetChanged. For that reason ShowListView now stores the adapter in a field instead of a local, so the header listener can reach it. The listener checks the field for null before notifying. ShowListView still calls notifyDataSetChanged and setAdapter exactly as before, only on the field.

For the name order I compare with compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, which is not what a reader expects from an alphabetical list. getView probably already assumes the name is non-null. Even so, the comparator maps a null name to an empty string through a small helper, so a sort never throws where display would not.

For the percent order I use Float.compare(b.getPercent(), a.getPercent()) so that the highest value comes first. That works whether getPercent returns a primitive or a boxed float, since the value is never null. Ties stay in database order because Collections.sort is stable. The same holds for two apps with the same name in name order. That matters on this screen: many entries may sit at a percent of 0, and keeping them in their stored order is less surprising than a shuffle.

Here is an example with three stored rows in this order: "Zoom" at 0, "camera" at 45.5 and "Alarm" at 12. Today and without the extra, the list reads Zoom, camera, Alarm, and after the change it reads the same. With app_sort "name" it reads Alarm, camera, Zoom. A case-sensitive compare would have given Alarm, Zoom, camera. With app_sort "percent" it reads camera (45.5), Alarm (12), Zoom (0). Tapping the header from the percent view brings back Zoom, camera, Alarm.

Row positions change with every sort, and the row click handler probably looks the tapped item up by position in list_view. That stays correct because notifyDataSetChanged makes the ListView rebind every visible row, so each row gets the position of the item it now shows. The detail dialog then opens for the entry the user actually sees. This still needs checking against getView, but the existing comment about recycled rows suggests exactly that rebinding behaviour.

Screen recreation is the other edge. onCreate replaces the static list_view and queries again, so after a rotation the user would lose the order they tapped into, and the intent extra would win again. I therefore save app_sort in onSaveInstanceState. In onCreate, a saved value takes priority over the intent extra. I check containsKey rather than testing for null, because a saved null is meaningful: it says the user cycled back to database order, and that has to beat an intent asking for "percent".

The empty case does not change. When no rows qualify, list_db_order is empty, applySort clears and refills nothing, and the adapter constructor still puts spy_app_count and result code 3 on the intent and finishes, as the comment in ShowListView says. The header listener is set after ShowListView, on a screen that is already finishing, and it is never reached.

Comments need to follow the code. The class header now mentions the optional extra and the header tap. The remark that all three extras are read as strings gains a note about the fourth, optional one. The new app_sort and list_db_order fields carry a short note on their meaning, in the file's habit of commenting the extras next to where they are read.

A test should pin down several things. Without the extra, the adapter order is unchanged, with item 1 still "Recorder". With "name", the items come out case-insensitively alphabetical. With "percent", the highest percent comes first and equal percents keep their stored order. Clicking scan_dates three times restores the original order. An unknown value behaves like no value. Recreating the activity after switching orders keeps the chosen order, including a deliberate return to database order. The empty-result path should still finish with result code 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved scan results for one scan time and opens a detail dialog for a tapped entry.
  * onCreate reads three string extras from the launching intent: the date text to display, the key
- * matched against app_scan_date, and the scan kind used to label the dialog. selectDbList fills
+ * matched against app_scan_date, and the scan kind used to label the dialog. An optional fourth
+ * extra, app_sort, picks the list order ("name" or "percent"; anything else keeps the database
+ * order), and tapping the date header cycles through the orders. selectDbList fills
  * the static list_view from the checkList table, and ShowListView then binds that list through
  * CheckListAdapter. Each row's view id holds its list position, which the click handler uses to
  * find its ListVO for detailView. If nothing qualifies, the adapter constructor returns result
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.evrilin.free.common.Database.EventsData;
 import net.evrilin.free.common.ListVO;
@@ -61,6 +65,13 @@
 	String app_detail_date;
 	String app_date;
 	String app_type; //1이면 무조건 SPY ( Realtime Monitor 등) 2이면 무조건 Virus 3이면 구분해줌 (Manual Scan 등)
+	String app_sort; // "name": app name order, "percent": highest percent first, anything else: database order
+	static final String SORT_NAME = "name";
+	static final String SORT_PERCENT = "percent";
+	private static final String STATE_SORT = "app_sort";
+	// The results in the order they came from the database, kept so that order can be restored.
+	private ArrayList<ListVO> list_db_order = new ArrayList<ListVO>();
+	ArrayAdapter<ListVO> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,18 +101,53 @@
 		}
 		lv=ac.findViewById(R.id.spy_list);
 		
-		// getExtras() must be non-null; all three extras are read as strings.
+		// getExtras() must be non-null; all three required extras are read as strings, and the
+		// optional app_sort extra is null when missing.
 		intent = getIntent();
 		app_date=intent.getExtras().getString("app_date"); //눈으로 보여줄 현재 시간 텍스트
 		app_detail_date=intent.getExtras().getString("app_detail_date"); //DATABASE에서 검색할 시간
 		app_type=intent.getExtras().getString("app_type"); //스캔 타입 파악
+		app_sort=intent.getExtras().getString("app_sort"); //목록 정렬 순서 (선택)
+		// An order chosen before the screen was recreated wins over the intent, even a null one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT))
+		{
+			app_sort=savedInstanceState.getString(STATE_SORT);
+		}
 		
 		scan_dates.setText(app_date);
 		scan_dates.setTextColor(Color.parseColor("#666666"));
 		// Order matters: list_view must be filled before ShowListView builds the adapter, because
 		// the adapter constructor decides from the list size whether to close the screen.
 		selectDbList();
+		// Keep a copy in database order before any sorting so that it can be restored later.
+		list_db_order = new ArrayList<ListVO>(list_view);
+		applySort();
 		ShowListView();
+		// Tapping the date header cycles: database order, name order, percent order.
+		scan_dates.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (SORT_NAME.equals(app_sort))
+				{
+					app_sort = SORT_PERCENT;
+				}
+				else if (SORT_PERCENT.equals(app_sort))
+				{
+					app_sort = null;
+				}
+				else
+				{
+					app_sort = SORT_NAME;
+				}
+				applySort();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		back_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,9 +203,44 @@
 	public void ShowListView() // ListView 기록 출력 (Adapter이용)
 	{
 		// The constructor may already call finish when list_view is empty.
-		ArrayAdapter<ListVO> adt = new CheckListAdapter(this);
-		adt.notifyDataSetChanged();
-		lv.setAdapter(adt);
+		adapter = new CheckListAdapter(this);
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts list_view into the order named by app_sort. "name" sorts by app name ignoring case,
+	 * "percent" puts the highest percent first, and anything else (including null) restores the
+	 * order the rows came from the database. Both sorts are stable, so equal entries keep their
+	 * database order. Example: percents 0, 45.5 and 12 in that database order become 45.5, 12, 0
+	 * under "percent". The list object itself is kept, since the adapter is bound to it.
+	 */
+	void applySort()
+	{
+		list_view.clear();
+		list_view.addAll(list_db_order);
+		
+		if (SORT_NAME.equals(app_sort))
+		{
+			Collections.sort(list_view, new Comparator<ListVO>() {
+				public int compare(ListVO a, ListVO b) {
+					return sortName(a).compareToIgnoreCase(sortName(b));
+				}
+			});
+		}
+		else if (SORT_PERCENT.equals(app_sort))
+		{
+			Collections.sort(list_view, new Comparator<ListVO>() {
+				public int compare(ListVO a, ListVO b) {
+					return Float.compare(b.getPercent(), a.getPercent());
+				}
+			});
+		}
+	}
+	
+	private static String sortName(ListVO vo)
+	{
+		return vo.getAppName() == null ? "" : vo.getAppName();
 	}
 	
 	/**
@@ -211,6 +292,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated, e.g. after rotation.
+		outState.putString(STATE_SORT, app_sort);
+	}
+
 	public void onBackPressed()
 	{
 		finish();
